When the current page changes between latest and popular, each tab label changes size over half a second, but its text color switches instantly. The two halves of the transition look disconnected. The color should fade gradually together with the size, for both the highlighted and the dimmed label, and still end on exactly the same highlight and grey colors as today.

Both zoomIn and zoomOut call setTextColor with the final color before their animator is even created. The ValueAnimator then runs for 500 ms and only covers the size, 16f to 14f in zoomIn and 14f to 16f in zoomOut. The label therefore has its new color while its size has barely started to move. The need is to tie the color to the progress of the same animator, so that one timeline drives both properties.

I attach an update listener to the existing animator and read animatedFraction from it. A second animator for the color would need its own duration and interpolator, which could drift from the size animation. Following the swipe offset of the pager is another option, but a tab change without a smooth scroll has no gradual offset to follow, so the color would still snap there. The logic is the same for both directions, so it belongs in one shared helper that takes the animator, the label and the end color. The platform's ArgbEvaluator could do the mixing, but it would need the same cap on the fraction described below, and a plain per-channel blend is short and easy to check by hand.

The interpolator is the main trap. OvershootInterpolator returns fractions above 1 before it settles, which suits the size but not a color. Going from #BBBBBB to #FF7375, the red channel runs from 187 to 255, and at a fraction of 1.1 it would reach 261, which does not fit in a color channel. I cap the fraction at 1 for the color only, so the size keeps its overshoot. The interpolator starts at 0 and does not go below it, so no lower bound is needed.

The start color is the label's currentTextColor at the moment the animation begins, not a fixed constant. A label that already has the target color then stays as it is, and a label caught in mid-fade continues from the color it shows. If pages change again within 500 ms, two animators can probably run on one label. The later one finishes last, so the label still settles on the right color. Alpha is blended along with the other channels, in case a label starts with a translucent color.

For example, take zoomOut on a label showing #BBBBBB. Today it is #FF7375 from the first moment. With the fade, a fraction of 0.5 gives red 221, green 151 and blue 152, and any fraction of 1 or more gives exactly #FF7375. In the other direction, zoomIn on a #FF7375 label passes through the same midpoint and ends on #BBBBBB. A test should pin down the start color, that midpoint, a fraction above 1, and the final color in both directions. The comment on zoomIn should also say that the dimming is now gradual.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Dims the label and shrinks it from 16 to 14 sp; zoomOut below does the opposite with the
-     * highlight color.
+     * Fades the label to grey while shrinking it from 16 to 14 sp; zoomOut below does the opposite
+     * with the highlight color.
      */
     private fun zoomIn(targetTV: TextView) {
-        targetTV.setTextColor(Color.parseColor("#BBBBBB"))
         val zoomInAnim = ValueAnimator.ofFloat(16f, 14f)
+        fadeTextColor(zoomInAnim, targetTV, Color.parseColor("#BBBBBB"))
         zoomInAnim.interpolator = OvershootInterpolator()
         zoomInAnim.duration = 500
         zoomInAnim.setEvaluator(object : TypeEvaluator<Float> {
@@ -135,9 +135,30 @@
         zoomInAnim.start()
     }
 
+    /**
+     * Makes the label's text color follow the progress of anim, from the color it shows now to
+     * endColor.
+     */
+    private fun fadeTextColor(anim: ValueAnimator, targetTV: TextView, endColor: Int) {
+        val startColor = targetTV.currentTextColor
+        anim.addUpdateListener {
+            // The overshoot is meant for the size only; past 1 a color channel could leave 0..255.
+            val ratio = Math.min(it.animatedFraction, 1f)
+            targetTV.setTextColor(Color.argb(
+                    blendChannel(Color.alpha(startColor), Color.alpha(endColor), ratio),
+                    blendChannel(Color.red(startColor), Color.red(endColor), ratio),
+                    blendChannel(Color.green(startColor), Color.green(endColor), ratio),
+                    blendChannel(Color.blue(startColor), Color.blue(endColor), ratio)))
+        }
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return (from + (to - from) * ratio).toInt()
+    }
+
     private fun zoomOut(targetTV: TextView) {
-        targetTV.setTextColor(Color.parseColor("#FF7375"))
         val zoomOutAnim = ValueAnimator.ofFloat(14f, 16f)
+        fadeTextColor(zoomOutAnim, targetTV, Color.parseColor("#FF7375"))
         zoomOutAnim.interpolator = OvershootInterpolator()
         zoomOutAnim.duration = 500
         zoomOutAnim.setEvaluator(object : TypeEvaluator<Float> {
